When more than one service answers the same implicit intent, for example when two builds of an app are installed side by side, `createExplicitFromImplicitIntent` gives up and returns null. Callers then have no way to bind at all. Callers should be able to name a package to prefer, so that the one match from that package is chosen. The existing behaviour must stay the same for anyone who does not ask for this.

Today `createExplicitFromImplicitIntent` asks the package manager for every service matching the intent. It builds an explicit copy only when the list holds exactly one entry. Any other size gives null, as the comment above the method says. That is safe, but it makes the helper useless as soon as a second app declares the same action. A caller that knows which package it wants has no way to say so and gets null back.

I keep the two-argument method and its contract exactly as it is, and have it delegate to a new three-argument form with a null preferred package. Changing the two-argument method so that it picks a match on its own would quietly change results for whoever calls it now. A separate lookup helper would repeat the query and the intent copying. The new form keeps the single-match shortcut. A lone match is used whatever its package, just as before. Only when there are several matches and a preferred package is given does it scan the list for entries whose `serviceInfo.packageName` equals that package. The component is still built from the chosen entry's package and class name, so the code that copies the intent and sets the component stays the same. It now runs whenever an entry was chosen, instead of only when the size is exactly one.

Take two services resolving one action, one in `pkg.one` and one in `pkg.two`. The present lines return null for that list. Under the new lines, the two-argument call still returns null, because the preferred package is null and the else branch never runs. With `preferredPackage` set to "pkg.one`, the result is a copy of the intent whose component points at the `pkg.one` service. With "pkg.three" it is null, since no entry matches. When only the `pkg.two` service is installed, either form returns that service, even with "pkg.one" preferred. That keeps the old single-match result.

Edge cases: an empty list falls into the else branch only when a preferred package is given, finds nothing and returns null. A null list skips both branches. If the preferred package itself has two matching services, the choice is still ambiguous. So the loop resets the choice to null and stops at the second hit rather than guessing. The comment on the two-argument method stays true. I add a separate comment on the new form that spells out exactly when null comes back. The two-argument form probably has existing callers, and they need no change.

A test should pin down four things. A single match is returned regardless of the preferred package. Several matches with a null preference give null. Several matches with exactly one from the preferred package give that component. Two matches from the preferred package give null.

@@ -19,6 +19,16 @@
 	 * it. No match or several matches give null.
 	 */
 	public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
+		return createExplicitFromImplicitIntent(context, implicitIntent, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when several services resolve the intent, the single one
+	 * whose package is preferredPackage is chosen. A lone match is used whatever its package.
+	 * Returns null when nothing matches, or when several match and preferredPackage is null or
+	 * picks out none or more than one of them.
+	 */
+	public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent, String preferredPackage) {
 		// Retrieve all services that can match the given intent
 		PackageManager pm = context.getPackageManager();
 
@@ -26,11 +36,26 @@
 
 		Intent explicitIntent = null;
 
-		// Make sure only one match was found
+		// Pick the only match, or the one match from the preferred package
+		ResolveInfo serviceInfo = null;
 		if (resolveInfo != null && resolveInfo.size() == 1) {
+			serviceInfo = resolveInfo.get(0);
+		} else if (resolveInfo != null && preferredPackage != null) {
+			for (ResolveInfo candidate : resolveInfo) {
+				if (preferredPackage.equals(candidate.serviceInfo.packageName)) {
+					if (serviceInfo != null) {
+						// Several matches in the preferred package are still ambiguous
+						serviceInfo = null;
+						break;
+					}
+					serviceInfo = candidate;
+				}
+			}
+		}
+
+		if (serviceInfo != null) {
 
 			// Get component info and create ComponentName
-			ResolveInfo serviceInfo = resolveInfo.get(0);
 			String packageName = serviceInfo.serviceInfo.packageName;
 			String className = serviceInfo.serviceInfo.name;
 			ComponentName component = new ComponentName(packageName, className);
